The internet check can report the wrong answer for a device. The status is read as soon as polling stops, so the reply to the final query is usually ignored, and a slow reply to an earlier query can overwrite a newer one. A device that has just come online may then be reported as offline, or the reverse. The result should reflect the most recent query that delivered an internet status. Allowing the final query up to about two seconds to be answered is acceptable, but a silent device must still produce a result.

The poller ends each pass of its loop by calling queryInternetStatus, and once the loop is over it hides the indicator and reads getInternetStatus at once. Nothing between the last query and that read gives the device time to answer. The query takes a callback, so the reply is probably delivered asynchronously after a network round trip. In that case the final query is close to wasted: its reply arrives when the verdict is already fixed, as the comment beside the read admits when it says later replies do not change the result.

There is a second way to the same wrong verdict. Every query is handed the one statusCallback object, whose onSuccess passes whatever InternetAccess it finds straight to setInternetStatus. The callback has no idea which query it is answering. Replies that come back out of order are therefore stored in order of arrival, and an old answer can replace a fresh one. I treat both as one defect, because each makes the result describe an older state of the device than the one last asked about.

Take a device that answers 0 to its early queries and then gets a connection, so that the reply to its sixth and last query carries 1 and arrives 300 ms after the loop ends. Today the read happens before that reply, finds 0, and the listener gets onResult(false). With the new behaviour the thread sees that query 6 is sent but not finished, waits, is woken when the reply has been stored, reads 1 and reports onResult(true).

For the ordering case, suppose query 4 is slow and carries 1, while query 5 returns first with 0. Today the stored value goes to 0 and then back to 1 when the older reply turns up, so the read may yield true for a device that last said it has no access. With numbered queries, the reply to query 4 is compared with the stored number 5, fails the test of being greater, and is dropped. The value stays 0 and the listener gets false.

The fix needs each reply to know its query, so the shared callback becomes a small factory method, createStatusCallback, that captures a number. queryInternetStatus increments sentQuery just before sending and passes that number along. The increment sits inside the check for a non-null localService, which matters: if there is no provider, no number is handed out, and the thread has nothing to wait for afterwards.

I keep two separate marks for replies, storedQuery and finishedQuery, because a failure and a value are different things. If query 6 fails, it is finished and the thread should stop waiting, yet it has no value. If query 5 then arrives late with a 1 while the thread is still reading, or before query 6 has failed, it is still the newest actual answer and deserves to be kept. A single counter would either discard that answer or keep the thread waiting for a query that has already failed.

A query must count as finished whatever happens to it. onFailure does nothing today, and now it marks the query finished while leaving the previous value alone. A reply without InternetAccess is also finished without a value. Text that is not a number still makes Integer.parseInt throw out of onSuccess exactly as before, but a finally block marks the query first, so malformed text does not cost the user the full wait. For a good reply the value is stored before the mark is set, so a woken thread can never see the mark without the value.

The simplest alternative is a fixed extra sleep before the read. It would make every check slower, including those where the last reply is already in, and it would do nothing about replies that arrive out of order. Another is to stop polling at the first positive answer, but that changes the meaning of the result from the latest status to any positive status, which nobody asks for. Waiting for one particular query costs only as long as that query needs.

The wait has to be bounded, since a device that has gone away may never trigger either callback method. I settle on 2000 ms. The indicator is shown with 15000L, which is probably a limit in milliseconds after which it closes by itself; polling runs for roughly six seconds, so two more stay well inside that. I measure the wait with System.nanoTime, because a change of the wall clock should not stretch or cut it. The remaining time is computed again after every wake-up, so an older query finishing, or a spurious wake-up, does not restart the two seconds, and wait is never called with zero, which would mean forever.

Threading needs attention as well. internetStatus is a plain int that is probably written on a callback thread and read on the poller thread, so even a reply stored in time carries no guarantee of being seen. Making the field volatile settles that for the public getter and setter without changing them. The comparison and the store in storeReply have to be one step, so they run under replyLock, as do the finished mark and the wait. I use a private lock object rather than the poller itself, because it is a Thread, and Thread.join already waits on that monitor.

sentQuery needs no lock for its writes, as queryInternetStatus is called from the poller's own run method, and awaitLastReply reads it on that same thread. The send itself happens outside the lock. If a service were to call back before queryStatus returns, the query would simply be finished by the time the thread looks, and the wait would be skipped.

For callers the signature of startInternetCheck stays as it is. AboutDeviceActivity passes itself, the selected device and a BuildBackupCallback, and that keeps compiling and working. What it can notice is that the result comes up to about two seconds later when the last reply is slow or missing, with the indicator staying up meanwhile. The comments on the class, the entry method and the callback have to describe this, since the present class comment promises the last value delivered, which is no longer the rule.

A test should use a fake service that holds its callbacks and releases them on demand. It should pin down that a 1 released shortly after polling stops gives true, that a late reply to an older query does not displace a newer 0, that a failed last query ends the wait early and keeps the earlier value, and that a service which never answers still leads to onResult(false) once the wait has run out. A device without a provider should get its result with no extra wait.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a device reports internet access. A loading indicator is shown, then a background
- * thread queries the device status about once a second until roughly six seconds pass. The status
- * callback keeps the last InternetAccess value delivered; afterwards the thread hides the
- * indicator and reports true or false to the listener.
+ * thread queries the device status about once a second until roughly six seconds pass. The
+ * InternetAccess value of the latest query that delivered one is kept; afterwards the thread waits
+ * up to two seconds for the last query to finish, hides the indicator and reports true or false to
+ * the listener.
  */
 package device.connect;
 
@@ -21,7 +22,8 @@
 
     /**
      * context is cast to Activity here and in the thread, so it must be an Activity; listener may
-     * be null.
+     * be null. The listener is called from the polling thread, once the last query has finished or
+     * the wait for it has run out.
      */
     public static void startInternetCheck(Context context, DeviceItem device, BuildBackupCallback listener) {
         UiUtils.showLoading((Activity)context, 15000L);
@@ -31,22 +33,29 @@
     static class InternetStatusPoller extends Thread {
         private DeviceItem device;
         /**
-         * Stores InternetAccess from each reply as an int; text that is not a number makes
-         * Integer.parseInt throw. Failures leave the previous value in place.
+         * Makes the callback for one query. It stores InternetAccess as an int; text that is not a
+         * number makes Integer.parseInt throw. Failures leave the previous value in place. Every
+         * outcome marks the query as finished.
          */
-        ResultCallback statusCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(Map map) {
-                if(map.containsKey("InternetAccess")) {
-                    InternetStatusPoller.this.setInternetStatus(Integer.parseInt(map.get("InternetAccess").toString()));
+        private ResultCallback createStatusCallback(final int queryNumber) {
+            return new ResultCallback() {
+                @Override
+                public void onSuccess(Map map) {
+                    try {
+                        if(map.containsKey("InternetAccess")) {
+                            InternetStatusPoller.this.storeReply(queryNumber, Integer.parseInt(map.get("InternetAccess").toString()));
+                        }
+                    } finally {
+                        InternetStatusPoller.this.finishQuery(queryNumber);
+                    }
                 }
 
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-        };
+                @Override
+                public void onFailure(Throwable error) {
+                    InternetStatusPoller.this.finishQuery(queryNumber);
+                }
+            };
+        }
         Context context;
         private boolean running = true;
         private long lastCheckTime = 0L;
@@ -56,7 +65,15 @@
         /**
          * -1 means no reply has been stored yet; it and 0 both lead to a false result.
          */
-        private int internetStatus = -1;
+        private volatile int internetStatus = -1;
+        private final Object replyLock = new Object();
+        /**
+         * Queries are numbered from 1; 0 means none has been sent, stored or finished yet.
+         */
+        private int sentQuery = 0;
+        private int storedQuery = 0;
+        private int finishedQuery = 0;
+        private long replyWaitMs = 2000L;
         BuildBackupCallback listener;
 
         public InternetStatusPoller(Context context, DeviceItem device, BuildBackupCallback listener) {
@@ -73,7 +90,8 @@
             if(this.device != null) {
                 DeviceService localService = DlnaServiceProviderPool.getInstance().getProvider(this.device.uuid);
                 if(localService != null) {
-                    localService.queryStatus(this.statusCallback);
+                    this.sentQuery++;
+                    localService.queryStatus(this.createStatusCallback(this.sentQuery));
                 }
             }
 
@@ -85,6 +103,44 @@
 
         public void setInternetStatus(int internetStatus) {
             this.internetStatus = internetStatus;
+        }
+
+        /**
+         * Keeps the value unless a later query has already stored one.
+         */
+        private void storeReply(int queryNumber, int internetStatus) {
+            synchronized(this.replyLock) {
+                if(queryNumber > this.storedQuery) {
+                    this.storedQuery = queryNumber;
+                    this.setInternetStatus(internetStatus);
+                }
+            }
+        }
+
+        private void finishQuery(int queryNumber) {
+            synchronized(this.replyLock) {
+                this.finishedQuery = Math.max(this.finishedQuery, queryNumber);
+                this.replyLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns once the last query sent has finished, or after replyWaitMs at the latest.
+         */
+        private void awaitLastReply() {
+            long startNanos = System.nanoTime();
+            long remainingMs = this.replyWaitMs;
+            synchronized(this.replyLock) {
+                while(this.finishedQuery < this.sentQuery && remainingMs > 0L) {
+                    try {
+                        this.replyLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    remainingMs = this.replyWaitMs - (System.nanoTime() - startNanos) / 1000000L;
+                }
+            }
         }
 
         @Override
@@ -109,6 +165,7 @@
                 this.queryInternetStatus();
             }
 
+            this.awaitLastReply();
             UiUtils.hideLoading((Activity)this.context);
             int currentInternatStatus = this.getInternetStatus();
             // Replies stored after this read do not change the result; e.g. a stored 1 gives
